Users can already select several videos in the studio list and delete them together, but sharing still works on one video at a time through each row's options menu. Sending a handful of clips to another app means repeating the same menu steps for every one. The list should be able to share the current selection in one go, through the normal system chooser. It should offer the same URIs the single share uses on both storage branches, and skip videos that cannot be shared just as the single share does. Selecting nothing should tell the user to choose first.

Today shareVideo is the only way to share a video out of the app. It takes a position, checks it, and builds an ACTION_SEND intent with a single EXTRA_STREAM. That stream is the stored content URI when MediaUtils.isAboveAndroid10() is true, or a FileProviderHelper URI built from the item's path otherwise. When the content-URI branch applies and the item's uri is null, shareVideo returns without a message. Nothing in the fragment looks at the adapter's selection for sharing. The selection is only used for delete, clearing and select-all.

The need is a batch share that sits next to the batch delete. The parent screen already drives the selection: it receives selection counts and triggers the selection actions. So the new action belongs in this fragment as a public method the parent can call from the same toolbar that offers delete. I'll call it shareSelected. It is the one name the parent has to know.

The first thing I see is that the URI choice is written inline inside shareVideo's putExtra call, as a ternary. A batch share needs exactly the same decision for every selected item. Copying that ternary would leave two places that must agree on which URI goes out on which branch. So I'm pulling the decision into a small private helper that takes a MediaItem and returns a Uri. On the content-URI branch it returns the parsed stored uri, or null when the item has none. On the other branch it returns the FileProviderHelper URI for the item's path. shareVideo then asks the helper and returns early on null. That is the same outcome as its current guard, which returns when isAboveAndroid10() holds and uri is null. The old FileProviderHelper call read videos.get(position).path, which is the same object as item, so going through item.path changes nothing.

I considered leaving shareVideo untouched and writing the batch loop with its own checks. It would work, but the rule "which URI do other apps get" would then live in two places. I also considered making shareVideo loop over a list. That would force position-based callers into a list API for no gain. The helper keeps shareVideo's signature and behaviour and gives the batch path a single source of truth.

For the batch itself, shareSelected first returns if the fragment is not added, because it calls requireContext and startActivity. Then it reads adapter.getSelectedItems(). Reading items rather than positions matters: the selection is held by the adapter and may come from a filtered view, so mapping back through positions into videos would be fragile. With an empty selection it shows the existing choose_file string as a short toast and returns. That reuses text the app already has, so no new resource is needed, and the user gets the same prompt as for an empty batch delete.

Next it walks the selection, asks the helper for each URI, and collects the non-null ones into an ArrayList<Uri>. It has to be an ArrayList because putParcelableArrayListExtra requires one. ArrayList is already imported, so no new import is needed. Items without a usable URI are simply left out. That mirrors shareVideo, which silently does nothing for such an item. If every selected item is skipped, the list is empty and the method returns without opening a chooser. Opening a chooser with nothing in it would be worse than doing nothing.

The intent shape depends on the count. With exactly one URI I send a plain ACTION_SEND with a single EXTRA_STREAM. Some share targets only register for ACTION_SEND, and a single selected video should reach the same apps as the row's share option. With two or more I use ACTION_SEND_MULTIPLE and put the whole list under EXTRA_STREAM. The type stays video/mp4, the same fixed type the single share and the external player intent use. FLAG_GRANT_READ_URI_PERMISSION is added as before. On the FileProvider branch the grant is what lets the receiving app read the files. The intent goes through Intent.createChooser with the share title, so the user picks the target each time, as with the single share.

I'm deliberately not clearing the selection after sharing. Deleting ends selection mode because rows vanish and positions shift. Sharing removes nothing, and a user may well want to share the same clips to a second app, or delete them afterwards. The selection count reported to the parent therefore stays valid, and there is no reason to touch the StudioHost callback here.

Two examples show the difference on the content-URI branch. Say three videos are selected and the second has a null uri. Today there is no batch path at all: the user would open the options menu three times, and the second share would silently do nothing. With shareSelected, the helper returns URIs for the first and third and null for the second. The list holds two entries, and one ACTION_SEND_MULTIPLE chooser opens with both. On the older branch, the same three videos all yield FileProviderHelper URIs, so the chooser receives three streams. If only one video is selected, the chooser gets an ACTION_SEND with that single URI, indistinguishable from the row's share option. If nothing is selected, the user sees the choose_file toast and no chooser opens.

There are a few edge cases to keep in mind. The helper never touches item.uri when the branch is the path branch, so a null uri there is harmless, just as in the current ternary. On the content-URI branch Uri.parse is only reached for non-null strings. If a selected item's file no longer exists on the path branch, FileProviderHelper still builds a URI for it. That matches what shareVideo does today; it does not check existence either. The receiving app will then fail to open that one stream. I'm keeping that consistent rather than adding a check only to the batch path. The header comment and the class Javadoc say nothing about sharing the selection, so I'm extending them to mention the selection share and to state that the selection is left in place.

A test should pin down several things. For one shareable item the action is ACTION_SEND, and for two or more it is ACTION_SEND_MULTIPLE with all the non-null URIs in selection order. Items without a uri are skipped on the content-URI branch, and an all-skipped selection starts no activity. An empty selection shows the toast and starts nothing. shareVideo should also be checked so it still sends the same EXTRA_STREAM on both branches and still does nothing for a uri-less item on the content-URI branch. The read-permission flag and the video/mp4 type should be present on both single and batch intents.

@@ -6,7 +6,8 @@
  * them runs. File work branches on MediaUtils.isAboveAndroid10(): when true, the stored content
  * URI is used through MediaUtils; otherwise the file is changed by path and MediaUtils updates the
  * media record. After deletes and renames, the parent StudioHost, if there is one, is told to
- * refresh.
+ * refresh. The adapter's selection can also be shared in one go; single and batch sharing hand
+ * out the same kind of URI on each branch, and sharing leaves the selection as it is.
  */
 package app.core;
 
@@ -48,8 +49,9 @@
 import java.util.List;
 
 /**
- * Lists the made videos and lets the user play, rename, delete and share them. It reports
- * selection changes to the parent fragment when that parent implements StudioHost.
+ * Lists the made videos and lets the user play, rename, delete and share them. Delete and share
+ * also work on the whole selection. It reports selection changes to the parent fragment when that
+ * parent implements StudioHost.
  */
 public class VideoListFragment extends StudioBaseFragment {
 
@@ -441,6 +443,54 @@
         }
     }
 
+    /**
+     * Shares every selected video through one chooser. Items are read from the adapter's
+     * selection, not by position. Items without a shareable URI are left out, as shareVideo does
+     * for a single item. When none remains, nothing is opened. The selection is kept.
+     */
+    public void shareSelected() {
+        if (!isAdded()) {
+            return;
+        }
+
+        List<MediaItem> selected = adapter.getSelectedItems();
+
+        // With nothing selected, a toast asks the user to choose first, and no chooser opens.
+        if (selected.isEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.choose_file), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (MediaItem item : selected) {
+            Uri uri = getShareUri(item);
+
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+
+        // A single video goes out as a plain ACTION_SEND, so apps that accept only one item still
+        // appear in the chooser.
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+
+        intent.setType("video/mp4");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
     @Override
     public void showDetails(int position) {
         if (!isValidPosition(position)) {
@@ -591,7 +641,8 @@
         
         // On the content-URI branch, an item without a URI makes share do nothing, with no
         // message.
-        if (MediaUtils.isAboveAndroid10() && item.uri == null) {
+        Uri uri = getShareUri(item);
+        if (uri == null) {
             return;
         }
 
@@ -599,15 +650,25 @@
         
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("video/mp4");
-        // Sends the stored content URI when MediaUtils.isAboveAndroid10() is true, and a
-        // FileProviderHelper URI for the path otherwise.
-        intent.putExtra(Intent.EXTRA_STREAM, 
-            MediaUtils.isAboveAndroid10() ? Uri.parse(item.uri)
-              : FileProviderHelper.getUriForFile(requireContext(), new File(videos.get(position).path)));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
               
         // Wrapping the intent in a chooser lets the user pick the target app each time.
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
+     * Returns the URI handed to other apps for one item: the stored content URI when
+     * MediaUtils.isAboveAndroid10() is true, and a FileProviderHelper URI for its path otherwise.
+     * On the content-URI branch an item without a URI gives null.
+     */
+    @Nullable
+    private Uri getShareUri(MediaItem item) {
+        if (MediaUtils.isAboveAndroid10()) {
+            return item.uri == null ? null : Uri.parse(item.uri);
+        }
+
+        return FileProviderHelper.getUriForFile(requireContext(), new File(item.path));
     }
 
     @Override
